A submission can cover several keys, but the response has only one success flag and one map of returned values. When some keys go through and others do not, a failed key is simply absent from the map, and the caller cannot tell which ones failed or why.

Let the response also carry a reason for each failed key, let results be recorded key by key so that a key never ends up recorded as both done and failed, and offer a quick check for any failure. The reasons should count in equality, hash and text output. The existing flag and map keep their meaning.

The response describes the outcome of a submission with a flag, a form address and k2IdList, a map from Long keys to String values. The map's shape says that one submission can produce several results. The flag, however, is a single boolean for the whole response. Nothing in between can say that one key went through and another did not.

Take a submission for keys 11 and 12 where 11 comes back with "A-1" and 12 fails on a timeout. Today the best a service can do is fill k2IdList with {11=A-1} and choose a value for the flag. With true, the failure of 12 is hidden unless the caller compares the map against what it sent. With false, the caller may well resubmit 11 as well. In neither case is there a place for the reason, and the text output ends in k2IdList={11=A-1}) with no trace of 12.

I want a second map, k2FailReasons, keyed the same way and holding a reason per failed key. The tempting shortcut is to put the error text into k2IdList under the failed key, but every reader that takes those values as returned ids would then treat an error message as an id. Turning the flag into a richer status is worse, because it changes what existing callers read. A separate map leaves both old members with exactly the meaning they have now.

Plain accessors alone would make each producer create two maps and keep them consistent. A retry is where that goes wrong: a key fails, is tried again, succeeds, and its stale reason stays behind. So I add recordK2Id and recordK2Failure. Each creates its map on first use, stores the entry and removes the key from the other map. For the example, recordK2Id(11, "A-1") and recordK2Failure(12, "timeout") give k2IdList={11=A-1} and k2FailReasons={12=timeout}. If 12 then succeeds through recordK2Id(12, "A-2"), the ids become {11=A-1, 12=A-2} and the reasons become an empty map.

I use LinkedHashMap for the maps created this way, so results list in the order they were recorded, which makes the text output easier to read next to the request. The recording methods work directly on the stored map, even one that was handed in through setK2IdList. Copying on every call would protect the producer's map, but the getter's contract is that it returns the stored map itself, and a copy would quietly detach anyone already holding it. The price is that a read-only map passed to a setter makes recording throw, so the comment on recordK2Id says that maps must be modifiable.

The recording methods do not touch the success flag. Its rule for a partly failed batch is not written down anywhere I could rely on, and deriving it would decide that question for every service. Instead hasK2Failures answers the narrower question of whether any reason is held. It returns false for both a null and an empty map, so the retry case above ends with false. A failure recorded with a null reason still counts, because the key is in the map. The has prefix also keeps it from looking like a bean property, which matters if the object is serialized through its getters.

The service method submitAgreementApproval returns this type and takes its argument as a request body, so the response probably travels as JSON. That means an additional member will probably appear there, null when nobody records a failure. Consumers that tolerate unknown members are unaffected; whether any client rejects them still has to be checked before rollout. I leave the names and types of the existing members alone for the same reason.

Equality needs the new map too. At present the comparison ends with k2IdList and returns true, so two responses with the same ids but different failures would count as equal. I follow the same null handling as the line above it: null matches only null. One consequence is that a response whose only failure was cleared by a retry holds an empty map and is not equal to one that never had a failure. That matches how k2IdList already treats empty against null, so I do not special-case it.

The hash gets one more step with 43 for null, in the established pattern. The comment there works out 482958 for a true flag with the other fields null, and that number stops being right. Another round gives 482958*59+43 = 28494565, which I put in its place. Hash values therefore change even for responses without failures. That is harmless for in-memory use, and nothing should be storing them.

Several comments need to follow. The opening one counts three fields and says two start null; it becomes four and three. The one on the k2IdList getter says the map is null until set, which has to allow for recording as well. The one on equality speaks of a single map.

Tests should pin the mixed batch first: after recording 11 and 12 as above, each key sits in exactly one map and hasK2Failures is true. Then the move in both directions, failure to success and back, with the stale entry gone each time. A fresh response should report no failures and have both maps null. Finally, two responses that differ only in a reason should be unequal, two with equal reasons should be equal with equal hashes, and the text should include the reasons.

@@ -1,11 +1,12 @@
 /*
  * Result of an approval submission on top of AgrRspBaseBO. It holds a success flag, a returned
- * form address and a map from Long keys to String values named k2IdList. success is a primitive
- * that starts false, and the other two fields start null. All three fields take part in equals,
- * hashCode and toString.
+ * form address, a map from Long keys to String values named k2IdList and a map from the same keys
+ * to failure reasons named k2FailReasons. success is a primitive that starts false, and the other
+ * three fields start null. All four fields take part in equals, hashCode and toString.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgrSubmitAgreementApprovalAbilityRspBO extends AgrRspBaseBO{
@@ -28,6 +29,11 @@
     private Map<Long,String> k2IdList;
 
     /**
+     * 失败原因,键与k2IdList的键含义相同
+     */
+    private Map<Long,String> k2FailReasons;
+
+    /**
      * success is a primitive boolean, so it can never be null. It reads false until
      * setSuccess(true) is called.
      */
@@ -41,7 +47,7 @@
 
     /**
      * k2IdList is typed as a Map keyed by Long with String values, not as a List. It is null until
-     * set, and the getter returns the stored map itself.
+     * set or until recordK2Id is called, and the getter returns the stored map itself.
      */
     public Map<Long, String> getK2IdList() {
         return k2IdList;
@@ -59,8 +65,51 @@
         this.k2IdList = k2IdList;
     }
 
+    public Map<Long, String> getK2FailReasons() {
+        return k2FailReasons;
+    }
+
+    public void setK2FailReasons(Map<Long, String> k2FailReasons) {
+        this.k2FailReasons = k2FailReasons;
+    }
+
     /**
-     * Checks the flag first with a plain != comparison. Then it checks the address and the map,
+     * Records a key that went through and drops any failure reason held for it. Works on the stored
+     * maps, so maps passed to the setters must be modifiable. The success flag is not touched.
+     */
+    public void recordK2Id(Long key, String k2Id) {
+        if (k2IdList == null) {
+            k2IdList = new LinkedHashMap<>();
+        }
+        k2IdList.put(key, k2Id);
+        if (k2FailReasons != null) {
+            k2FailReasons.remove(key);
+        }
+    }
+
+    /**
+     * Counterpart of recordK2Id: records why a key failed and drops any value held for it in
+     * k2IdList. The success flag is not touched.
+     */
+    public void recordK2Failure(Long key, String reason) {
+        if (k2FailReasons == null) {
+            k2FailReasons = new LinkedHashMap<>();
+        }
+        k2FailReasons.put(key, reason);
+        if (k2IdList != null) {
+            k2IdList.remove(key);
+        }
+    }
+
+    /**
+     * True when at least one key is held in k2FailReasons, even if its reason is null.
+     */
+    public boolean hasK2Failures() {
+        return k2FailReasons != null && !k2FailReasons.isEmpty();
+    }
+
+    /**
+     * Checks the flag first with a plain != comparison. Then it checks the address and both maps,
      * where null matches only null and maps compare by their entries.
      */
     @Override
@@ -76,6 +125,9 @@
         final Object this$k2IdList = this.getK2IdList();
         final Object other$k2IdList = other.getK2IdList();
         if (this$k2IdList == null ? other$k2IdList != null : !this$k2IdList.equals(other$k2IdList)) return false;
+        final Object this$k2FailReasons = this.getK2FailReasons();
+        final Object other$k2FailReasons = other.getK2FailReasons();
+        if (this$k2FailReasons == null ? other$k2FailReasons != null : !this$k2FailReasons.equals(other$k2FailReasons)) return false;
         return true;
     }
 
@@ -84,8 +136,8 @@
     }
 
     /**
-     * The flag adds 79 when true and 97 when false. With success true and both other fields null:
-     * ((59+79)*59+43)*59+43 = 482958.
+     * The flag adds 79 when true and 97 when false. With success true and the other three fields
+     * null: (((59+79)*59+43)*59+43)*59+43 = 28494565.
      */
     @Override
     public int hashCode() {
@@ -96,11 +148,13 @@
         result = result * PRIME + ($returnFormUrl == null ? 43 : $returnFormUrl.hashCode());
         final Object $k2IdList = this.getK2IdList();
         result = result * PRIME + ($k2IdList == null ? 43 : $k2IdList.hashCode());
+        final Object $k2FailReasons = this.getK2FailReasons();
+        result = result * PRIME + ($k2FailReasons == null ? 43 : $k2FailReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrSubmitAgreementApprovalAbilityRspBO(success=" + this.isSuccess() + ", returnFormUrl=" + this.getReturnFormUrl() + ", k2IdList=" + this.getK2IdList() + ")";
+        return "AgrSubmitAgreementApprovalAbilityRspBO(success=" + this.isSuccess() + ", returnFormUrl=" + this.getReturnFormUrl() + ", k2IdList=" + this.getK2IdList() + ", k2FailReasons=" + this.getK2FailReasons() + ")";
     }
 }
